Search history treats entries that differ only by leading or trailing spaces as different searches. Saving "abc" when " abc" is already stored leaves both rows, so the list shows the same search twice. That defeats the rule that each user and search text is stored once. A history made only of spaces also passes the empty check and gets saved as a blank entry.

Saving should drop histories that are blank after trimming. It should treat trimmed-equal texts as the same search, so the newest save replaces the older variants. Deleting an entry should remove those variants too.

Right now `setSearchInfo` decides whether a search already exists with `SQLiteSingle.getInstance().isEmpty(SearchInfo.class, "name=? and history=?", ...)`. That is an exact string comparison. If nothing matches exactly, it inserts. If something does, it calls `deleteSearchInfo` first and then inserts. `deleteSearchInfo` builds `name = '...'and history='...'` with quotes doubled and deletes by that where string, which is also an exact comparison. The whole dedup rule therefore rests on the history text matching byte for byte.

Search text comes from what the user types, and stray spaces at either end are common. Say " abc" is stored and the user later saves "abc". The isEmpty check finds no row where history equals "abc", so it returns true. The code logs "setSearchInfo  无数据，则insert..." and inserts a second row. `getALlSearchInfo` then returns both rows for that name, and the history list shows one search twice.

The guard has the same gap. `isEmptyString` only checks for null or length zero, so a history of "   " passes and is stored. The user ends up with an entry that shows nothing.

The fix is to compare histories by their trimmed form, both when deciding what counts as "the same search" and when rejecting empty input. I can't simply trim the value before storing it. The file never calls a setter on `SearchInfo`, and `insert(indo)` stores the object as given, so I won't rely on a setter that may not exist. Instead, the new entry is inserted exactly as it arrives. Before that, every existing row for the same name whose trimmed history equals the trimmed new history is deleted. The latest save wins, and only one row per trimmed name/history pair remains.

Finding those rows cannot be done with the existing bound-argument equality query. I could push the trim into SQL with `trim(history)=?`, but I don't know how `SQLiteSingle` builds its queries beyond the `"name=?"` and `"name=? and history=?"` forms already used here. Relying on a SQL function there is a guess. So I query all rows for the name with the same `query(SearchInfo.class, "name=?", new String[]{name})` call that `getALlSearchInfo` already makes. Then I filter in Java with a small `normalizeHistory` helper that maps null to "" and otherwise trims. One user's history is short, so reading it on each save costs little.

Each matching row is then removed by its own stored history string. The existing quoted, escaped where-string delete stays exactly as it is. I move it into a private `deleteExactSearchInfo(name, history)` so both the save path and the public delete path use it. It keeps the `SearchInfo.class.getSimpleName()` table argument, the quote doubling and the empty guards. A row whose stored history is null or empty is still skipped, as the old guard did.

`deleteSearchInfo` is called directly when the user removes one entry from the list, so it should follow the same notion of sameness. Otherwise deleting "abc" could leave " abc" behind, which looks like the delete failed. It now deletes every row for the name whose trimmed history equals the trimmed history of the passed entry. There is one difference in behaviour. Before, it always issued a delete, even when no row matched. Now it issues one delete per matching row and none when nothing matches. The rows left afterwards are the same as before, minus any whitespace variants. Its guard still uses the raw `isEmptyString` check, so an old whitespace-only row that is already stored can still be deleted. The trimmed key "" matches rows whose history trims to "". `setSearchInfo` no longer goes through `deleteSearchInfo`, so the "deleteSearchInfo" log line now appears only for real direct deletes. I keep both log texts unchanged, and `setSearchInfo` still picks between its two messages by whether any matching row was found.

Edge cases. Saving "abc " when both "abc" and " abc" are stored removes both and inserts "abc ", leaving one row. A null history is still rejected before anything runs, because `normalizeHistory(null)` is "" and that counts as empty. The unused `where` string that `setSearchInfo` built without escaping goes away. Nothing read it, and the escaped helper now covers deletion. `deleteAllSearchInfo` and `getALlSearchInfo` keep their behaviour. The caller still receives null for an empty name and the raw query result otherwise. The public signatures of the four methods the UI calls stay the same. The file header comment says saving removes "any identical row", so I reword it to say rows equal after trimming.

Worked examples. With " abc" stored for user "u", saving "abc" today leaves two rows, " abc" and "abc". With the new lines, `findSameHistory("u", "abc")` returns the " abc" row, `deleteExactSearchInfo("u", " abc")` removes it, and "abc" is inserted, leaving one row. Saving "   " today inserts a blank row. Now `normalizeHistory("   ")` is "", the guard returns, and nothing is written.

A test should pin down several things. Saving a trimmed-equal variant leaves exactly one row, and that row holds the newest text. A whitespace-only save writes nothing. Deleting one variant removes all trimmed-equal rows for that name and none for other names or other texts. A history containing a single quote, such as "o'neil", still saves and deletes correctly through the escaped path. Saving the exact same text twice still yields one row, as it did before.

@@ -1,8 +1,9 @@
 /*
  * Manages search history rows in the SearchInfo table, keyed by user name and history text. Reads
  * and the existence check use bound "?" arguments, while deletes build a where string with single
- * quotes escaped. Saving an entry first removes any identical row, so each name/history pair is
- * stored once.
+ * quotes escaped. Histories are compared after trimming surrounding whitespace: blank histories
+ * are not saved, and saving an entry first removes every row whose trimmed history matches, so
+ * each name/history pair is stored once.
  */
 package com.bravodex.checktwo.operate;
 
@@ -10,6 +11,7 @@
 import com.tools.sqlite.SQLiteSingle;
 import com.tools.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 查询历史的整体业务逻辑 */
@@ -20,6 +22,36 @@
 
 	protected static boolean isEmptyString(String src) {
 		return (src == null) || (src.length() <= 0);
+	}
+
+	/**
+	 * 去掉历史值首尾空白，用于判断是否为同一条历史
+	 * @param src
+	 * @return
+	 */
+	protected static String normalizeHistory(String src) {
+		return (src == null) ? "" : src.trim();
+	}
+
+	/**
+	 * 查找该用户下与history（忽略首尾空白）相同的所有历史记录
+	 * @param name
+	 * @param history
+	 * @return
+	 */
+	private static List<SearchInfo> findSameHistory(String name, String history) {
+		List<SearchInfo> same = new ArrayList<SearchInfo>();
+		List<SearchInfo> all = SQLiteSingle.getInstance().query(SearchInfo.class, "name=?", new String[]{name});
+		if (all == null) {
+			return same;
+		}
+		String key = normalizeHistory(history);
+		for (SearchInfo item : all) {
+			if ((item != null) && key.equals(normalizeHistory(item.getHistory()))) {
+				same.add(item);
+			}
+		}
+		return same;
 	}
 
 	/**
@@ -38,16 +70,14 @@
 	}
 
 	public static void setSearchInfo(SearchInfo indo) {
-		// Entries that lack a name or a history are dropped without a log.
-		if ( (indo == null) || isEmptyString(indo.getName())|| isEmptyString(indo.getHistory()) ) {
+		// Entries that lack a name, or whose history is empty or only whitespace, are dropped without a log.
+		if ( (indo == null) || isEmptyString(indo.getName())|| isEmptyString(normalizeHistory(indo.getHistory())) ) {
 			return;
 		}
 		String name = indo.getName();
 		String history = indo.getHistory();
-		String format = "name = '%s'" + "and history='%s'";
-		String where = String.format(format, name,history);
-		boolean result = SQLiteSingle.getInstance().isEmpty(SearchInfo.class, "name=? and history=?", new String[]{name,history});
-		if (result) {
+		List<SearchInfo> same = findSameHistory(name, history);
+		if (same.isEmpty()) {
 			/**
 			 * search无数据
 			 */
@@ -59,8 +89,11 @@
 			 */
 			Log.e(TAG, "setSearchInfo  已有数据时，先删除再 再插入。");
 			// Deleting before inserting keeps one row per pair, instead of adding a duplicate each
-			// time the same search is saved.
-			deleteSearchInfo(indo);
+			// time the same search is saved. Rows differing only in surrounding whitespace count
+			// as the same search.
+			for (SearchInfo old : same) {
+				deleteExactSearchInfo(name, old.getHistory());
+			}
 		}
 		SQLiteSingle.getInstance().insert(indo);
 	}
@@ -70,12 +103,22 @@
 			return;
 		}
 		String name = indo.getName();
-		String history = indo.getHistory();
+		// 删除该历史以及仅首尾空白不同的同一历史
+		List<SearchInfo> same = findSameHistory(name, indo.getHistory());
+		for (SearchInfo old : same) {
+			deleteExactSearchInfo(name, old.getHistory());
+		}
+		Log.e(TAG, "deleteSearchInfo  已有数据时，先删除再 再插入。");
+	}
+
+	private static void deleteExactSearchInfo(String name, String history) {
+		if (isEmptyString(name) || isEmptyString(history)) {
+			return;
+		}
 		String format = "name = '%s'" + "and history='%s'";
 		// 转义单引号，防止拼接的SQL被破坏
 		String where = String.format(format, name.replace("'", "''"), history.replace("'", "''"));
 		SQLiteSingle.getInstance().delete(SearchInfo.class.getSimpleName(), where);
-		Log.e(TAG, "deleteSearchInfo  已有数据时，先删除再 再插入。");
 	}
 
 	public static void deleteAllSearchInfo(String name) {
